The Heart of the Iron Titan tooltip adds sixteen lines every time the item is hovered: the ability text, the aftermath and the whole cooldown table. In a crowded inventory this wall of text covers most of the screen, even when the player only wants to know what the item is. The name, class and activation lines should always show, and the full ability, aftermath and cooldown details should appear only while the player holds Shift. A short hint should say so.

Right now m_7373_ calls super and then adds every line unconditionally. Three of them say what the item is: the name, the "Tank Artifact" class and the "[1]" activation key. The other thirteen describe how it works: a blank separator, the Ironheart Protocol block, the aftermath line and the three cooldown tiers. None of it depends on the stack, the level or the flag, so the tooltip is always sixteen custom lines tall. That is the weakness. The detail is useful once, when a player studies the item, but it gets in the way on every hover afterwards.

The fix is to split the lines into a summary that always shows and a detail section that shows on demand. Shift is the usual key for "more information" in tooltips. The vanilla static check for it is Screen.m_96638_, which reads the keyboard state that the client already tracks. So the three summary lines stay where they are, and the remaining thirteen move, unchanged and in the same order, into the branch where Shift is held. The other branch adds one hint line, "§8Hold §eShift§8 for ability details", in the same grey-and-yellow style the tooltip already uses.

I also considered keying this off the TooltipFlag that is passed in, whose advanced mode is toggled with F3+H. That mode is a debug view for item IDs and durability, though. Players do not expect it to reveal gameplay text, and turning it on clutters every other item too. I also thought about collapsing only the cooldown table, but the ability block is the bigger part of the wall, so a half measure would not solve the problem. The summary-plus-Shift split is the smallest change that makes the default tooltip compact.

Screen is a client class. m_7373_ only runs where tooltips are built, which is probably always on the client, so referencing it there should be safe. This is a common pattern, but it still needs checking on a dedicated server. The new import is the only other code change in the file. The header comment still says the tooltip text is plain text with no behaviour behind it, and that stays true. I extend it to say that the details appear only with Shift held, so it keeps describing what m_7373_ does. The comment on the cooldown lines gains a note that they show only in the Shift view. The comment on the super call stays accurate, because super still runs first.

Some tooltips are probably built without any key held, for example for a creative search index. Those will now contain only the summary and the hint, so the ability text is no longer searchable that way. I accept that, since the item name and class are still there. Nothing about the item's properties, its registration or its curio behaviour changes, so the registry entry that constructs it works exactly as before.

For an example: hovering the item without Shift currently gives the base lines plus 16 custom lines. Under the new code it gives the base lines plus 4: name, class, activation and the hint. Hovering with Shift held gives the base lines plus the same 16 lines, in the same order, as today. A test should pin down both counts and ordering. It should check that the hint appears only when Shift is up, and that the cooldown tier lines remain last when it is down.

@@ -1,12 +1,14 @@
 /*
  * Declares a single-item, EPIC-rarity item that also implements ICurioItem. The constructor sets
- * the properties, and m_7373_ adds tooltip lines. The abilities, durations and cooldowns in the
- * tooltip are plain text; this class runs no code for them.
+ * the properties, and m_7373_ adds tooltip lines: a short summary always, and the ability,
+ * aftermath and cooldown details only while Shift is held. The abilities, durations and cooldowns
+ * in the tooltip are plain text; this class runs no code for them.
  */
 package net.mcreator.coinsandrandomsloot.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,11 @@
         tooltip.add(Component.m_237113_("§7⚙ §6Heart of the Iron Titan"));
         tooltip.add(Component.m_237113_("§7» §dClass: §6Tank Artifact"));
         tooltip.add(Component.m_237113_("§7» §dActivation: §ePress [1] while equipped"));
+        if (!Screen.m_96638_()) {
+            // Collapsed view: the summary above plus a hint, so the tooltip stays short.
+            tooltip.add(Component.m_237113_("§8Hold §eShift§8 for ability details"));
+            return;
+        }
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7» §6Active Ability: §eIronheart Protocol"));
         tooltip.add(Component.m_237113_("§8- Gain §a+400% Regeneration§8 and §a+80% Damage Resistance§8."));
@@ -44,7 +51,7 @@
         tooltip.add(Component.m_237113_("§8- Lose §c20%§8 of your maximum HP when the effect fades."));
         tooltip.add(Component.m_237113_("§7» §8Cooldowns:"));
         // These cooldown thresholds and times are display text only; editing them changes no
-        // timing.
+        // timing. They are shown only in the expanded (Shift) view.
         tooltip.add(Component.m_237113_("§8• §7160 HP+ → §a2m30s"));
         tooltip.add(Component.m_237113_("§8• §780 HP+ → §e5 min"));
         tooltip.add(Component.m_237113_("§8• §7Below 80 HP → §c10 min"));
